The JSONP answer to LoadRemoteSco is only checked with the callback name "cb" and with a successful reply. Real pages usually send a generated callback name made of letters, digits and underscores. They also need to hear about a failed load, for example a lesson that is not downloaded, with no title or launch URL. Neither case is covered today, so a server that hard-codes the wrapper or drops a failed reply would still pass. The tests should prove that the given callback name is used exactly and that a failed load reply reaches the page wrapped.

The only JSONP test today sends LoadRemoteSco with jsoncallback=cb from the browser thread. It waits for the forwarded request and answers through notifyLoadRemoteSco with a successful map. It then checks that the body starts with "cb(" and ends with ");". The unwrapping uses a fixed offset of 3, which is the length of "cb(", plus length - 2 for the trailing ");". Because of that fixed offset, the test is tied to a single, very short callback name.

That leaves two gaps in what the server is held to. First, nothing shows that the name from the query string is echoed back as given. A server that always wrote "cb(" would pass. A pattern that stops at the first underscore or digit would also pass, because "cb" has neither. A jQuery-style page sends names like jQuery1830_1700000000, and a wrong wrapper there means the page never gets its callback. Second, the only LoadRemoteSco reply the test sends has success true and all of title, launchUrl and cmi. The Commit/Finish test shows that JavaScript's reply is passed through whole for those commands, including a false success. Nothing shows the same for LoadRemoteSco. A failed load is the case where the page most needs the message.

I want the unwrapping to follow the callback rather than a hard-coded index, so it can be shared. I'll write a small static helper that takes the callback name and the body. It builds the prefix as callback + "(" and asserts the body starts with that prefix and ends with ");". It returns the JSONObject parsed from the text between prefix.length() and length - 2. The existing test then calls it with "cb". Its checks stay exactly as strong: the same startsWith/endsWith assertion with the body as the failure message, and the same substring in the end. For "cb(" the start index is still 3. The comment about index 3 would no longer be true as written, so I'll restate it in terms of skipping the prefix and dropping the last two characters.

I'll also add a helper that sends the LoadRemoteSco request with a given callback. The path, scormorg/scormapi/LoadRemoteSco with a jsoncallback parameter, would otherwise be written out three times, and a typo in one copy would quietly test something else. It just builds the query and delegates to send, so it keeps running on the single browser thread. The existing test's comment about why the request goes to the browser thread still holds, because the call still goes through send.

An alternative is to leave the existing test alone and only add the new cases with their own inline substrings. That would copy the offset arithmetic, with a different hard-coded number per callback name, which is exactly the fragility I'm addressing. Another option is to loop over several callback names inside the existing test. But each LoadRemoteSco must be answered by its own notify call before the next request runs on the single-threaded executor. Separate tests keep each request/answer pair obvious and give clearer failures.

The first new test uses the callback jQuery1830_1700000000. It contains capitals, digits and an underscore, and it needs no URL escaping in a query string, so the test is not about encoding. It waits for the forwarded request, asserts its request field is LoadRemoteSco, and answers with success true, a title, a launch URL and an empty cmi map. It then unwraps with the same name. For this name the prefix is 22 characters. The old fixed index of 3 would have started the parse at "ery1830_..." and failed, while the new helper starts right after the opening parenthesis. The test also asserts success and the title. That shows the JSON inside really is the notified reply, not just a correctly shaped wrapper.

I pass the empty cmi as a HashMap inside JavaOnlyMap.of, the same way the existing test passes its populated one. So the conversion path on the module side is the one already exercised, and I assert the resulting cmi object has no entries. If the module turned an empty map into null or dropped the key, getJSONObject would throw and the test would show it. An empty cmi is a realistic first launch of a SCO that has never been attempted.

The second new test answers LoadRemoteSco with only success false and the message "not downloaded", with no title, launchUrl or cmi. It uses the plain "cb" callback so that the only thing under test is the failed reply. It asserts that the body is still wrapped and that success comes back false with the message intact. Since the reply holds only those two keys, this also shows that the module probably does not insist on the success-only fields before answering. That is what the pass-through behaviour already pinned for Finish suggests, but it still has to be confirmed against the module. If the module did require launchUrl, this test would either hang on response.get() or fail, and either would be a real finding.

An example of the difference for the helper: the body cb({"success":false,"message":"not downloaded"}); with callback "cb" gives prefix "cb(". It passes both assertions and parses to an object whose success is false. The body jQuery1830_1700000000({"success":true,...}); with callback "cb" fails the startsWith check and prints the whole body, which is the right outcome when the server echoes a different name. With the matching callback it parses cleanly. Under the old inline code, only the first kind of body could be checked at all.

There are some edge cases to respect. Every new request must be answered by a notify call, or the browser thread stays blocked. The stop method calls shutdownNow, but an unanswered request would still leave response.get() waiting, so each new test answers exactly once. Each test also reads exactly one event through jsRequest before answering, which keeps the ReactHost recording in step. The order of checks stays the same as today: request name first, then notify, then the body.

The scope stays small and inside this test class. There are no new imports, because HashMap, Future, JSONObject and JavaOnlyMap are already imported. There are no changes to the Commit/Finish, 501, keepalive or stop tests, and no check is loosened. The existing LoadRemoteSco test keeps all six of its field assertions. What the tests should now pin down is that the JSONP wrapper uses the exact jsoncallback value, that an empty cmi survives as an empty object, and that a failed LoadRemoteSco reply is delivered wrapped with its success and message as JavaScript gave them.

@@ -82,10 +82,23 @@
     return browser.submit(() -> call(method, path, body).body().string());
   }
 
+  /** Sends LoadRemoteSco from the browser thread, asking for the reply wrapped in callback. */
+  private Future<String> loadRemoteSco(String callback) {
+    return send("GET", "/lms?r=scormorg/scormapi/LoadRemoteSco&jsoncallback=" + callback, null);
+  }
+
   /** The request that JavaScript gets next, as the event's data. */
   private ReadableMap jsRequest() throws InterruptedException {
     // emit receives the event name and then its data, so index 1 is the request map.
     return (ReadableMap) host.next(DcdPlayerModule.EVENT_NAME)[1];
+  }
+
+  /** The JSON object inside a JSONP body, after checking it is wrapped as callback(...); */
+  private static JSONObject unwrapJsonp(String callback, String body) throws Exception {
+    String prefix = callback + "(";
+    assertTrue(body, body.startsWith(prefix) && body.endsWith(");"));
+    // Skipping the prefix and dropping the last two characters ");" leaves only the JSON object.
+    return new JSONObject(body.substring(prefix.length(), body.length() - 2));
   }
 
   @Test
@@ -104,7 +117,7 @@
   public void loadRemoteScoWaitsForJavaScriptAndAnswersJsonp() throws Exception {
     // Sent from the browser thread because the answer waits for JavaScript. jsoncallback=cb asks
     // for the body wrapped as a cb(...); call.
-    Future<String> response = send("GET", "/lms?r=scormorg/scormapi/LoadRemoteSco&jsoncallback=cb", null);
+    Future<String> response = loadRemoteSco("cb");
 
     assertEquals("LoadRemoteSco", jsRequest().getString("request"));
     HashMap<String, Object> cmi = new HashMap<>();
@@ -113,16 +126,45 @@
     player.notifyLoadRemoteSco(JavaOnlyMap.of("success", true, "message", "ok", "title", "Safety",
         "launchUrl", "/downloaded/sco1/index.html", "cmi", cmi));
 
-    String body = response.get();
-    assertTrue(body, body.startsWith("cb(") && body.endsWith(");"));
-    // Index 3 skips "cb(" and length - 2 drops ");", leaving only the JSON object.
-    JSONObject json = new JSONObject(body.substring(3, body.length() - 2));
+    JSONObject json = unwrapJsonp("cb", response.get());
     assertTrue(json.getBoolean("success"));
     assertEquals("ok", json.getString("message"));
     assertEquals("Safety", json.getString("title"));
     assertEquals("/downloaded/sco1/index.html", json.getString("launchUrl"));
     assertEquals("incomplete", json.getJSONObject("cmi").getString("cmi.core.lesson_status"));
     assertEquals("page=3", json.getJSONObject("cmi").getString("cmi.suspend_data"));
+  }
+
+  @Test
+  public void loadRemoteScoWrapsTheReplyInTheCallbackItIsGiven() throws Exception {
+    // Pages usually send a generated callback name with capitals, digits and an underscore, so
+    // the name must be echoed exactly rather than matched against a short fixed one.
+    String callback = "jQuery1830_1700000000";
+    Future<String> response = loadRemoteSco(callback);
+
+    assertEquals("LoadRemoteSco", jsRequest().getString("request"));
+    player.notifyLoadRemoteSco(JavaOnlyMap.of("success", true, "message", "ok", "title", "Safety",
+        "launchUrl", "/downloaded/sco1/index.html", "cmi", new HashMap<String, Object>()));
+
+    JSONObject json = unwrapJsonp(callback, response.get());
+    assertTrue(json.getBoolean("success"));
+    assertEquals("Safety", json.getString("title"));
+    // A SCO that was never attempted has no cmi values, which must still arrive as an object.
+    assertEquals(0, json.getJSONObject("cmi").length());
+  }
+
+  @Test
+  public void loadRemoteScoPassesAFailedReplyThrough() throws Exception {
+    Future<String> response = loadRemoteSco("cb");
+
+    assertEquals("LoadRemoteSco", jsRequest().getString("request"));
+    // A failed load has no title, launchUrl or cmi. The page still needs the wrapped reply to
+    // show the message.
+    player.notifyLoadRemoteSco(JavaOnlyMap.of("success", false, "message", "not downloaded"));
+
+    JSONObject json = unwrapJsonp("cb", response.get());
+    assertEquals(false, json.getBoolean("success"));
+    assertEquals("not downloaded", json.getString("message"));
   }
 
   /**
